On the billboard detail screen, every reply is parsed, copied and bound to the list, even when the user has already switched tab and a newer request is out. Quick toggling therefore costs full list work for each reply, and a late one can put the wrong tab's rows on screen. Only the reply to the latest request should cost parsing and list work, and that reply alone should end the refresh indicator. A pull-up while a request is outstanding should wait for it instead of asking for another page. Failure toasts must still appear.

The expensive part of this screen is what happens when a reply lands. The login callback hands the whole JSON string to gson, sends the resulting rows through ToolsUtil.cloneTo, adds them to allData and calls notifyDataSetChanged. The callback touches the adapter and lvData directly, so it probably runs on the main thread, and all of that competes with drawing and touch handling.

None of that work is conditional on the reply still being wanted. The request carries noticeType and pageNum as they are when it is sent, but the callback reads pageNum and noticeType again as they are when the reply arrives. Between the two moments the user can switch tab or pull, and the callback has no means of noticing. Each outdated reply is therefore parsed, copied and bound at full price.

Suppose noticeType is 0 and a pull-up has just sent page 3. The user switches to the other tab, which restarts at page 1 with noticeType 1. If the page 3 reply arrives first, the present code parses it, copies it, sees pageNum equal to 1, clears allData and shows third-page rows of type 0 labelled as type 1. Then the right reply arrives and the same work is done again. The first pass is waste, and it is also briefly wrong on screen.

The cure I want is to number the requests. getData increments requestSeq and keeps the value in a final local that the callback captures. When a reply comes in, takeReply compares that number with the latest one. If they differ, the login and noLogin callbacks return at once, before gson sees the string. In the example, the page 3 reply costs one integer comparison, and only the page 1 reply is parsed and bound.

I considered capturing the page and type per request and comparing those instead. That fails when the user toggles away and back: the first and third requests then carry the same page and type, so both replies would pass and be bound. A plain counter has no such ambiguity. It also means the row code can keep reading pageNum and noticeType, because for the latest request they still hold the values that were sent.

Moving the parsing to a background thread is another option, but it only relocates the waste and adds questions about the activity's lifetime and the order of results. Cancelling the old request would save traffic as well, yet the call to needLogicIsLoginForPost is used here without any handle coming back, so I have nothing to cancel with. The network cost of a superseded request stays; the parsing and list cost goes.

The copy is a separate saving on replies that do count. parserData is created by gson inside the callback, and its list is used for nothing except filling allData. No one else holds those row objects, so duplicating them protects nothing. Judging by its name, cloneTo makes a full copy of the list, which would cost time in proportion to the rows. Adding the parsed rows directly gives the list equal contents with one pass fewer.

Dropping outdated replies creates one hazard I have to close. Suppose page 1 is outstanding after a tab switch and the user pulls up. Today that sends page 2. If I only numbered the requests, page 2 would supersede page 1, the page 1 reply would be thrown away, and page 2 would be appended to whatever was there before. The present code handles this case badly too, since the page 1 reply finds pageNum at 2 and appends instead of replacing.

So a pull-up has to do nothing while a request is outstanding, which is what requestPending is for. It becomes true when getData sends and false when takeReply accepts the matching reply. I leave the refresh indicator running in that case rather than ending it by hand, because every accepted reply already reaches onRefreshComplete. The user sees the indicator until page 1 is in, and the next pull-up asks for page 2.

A pull-down is different and keeps sending at once. It restarts at page 1, so superseding whatever is outstanding is the right result, and it remains the user's way out if a request hangs for long. It also empties the list immediately, as today. The flag is set before the request goes out, so a callback that fires synchronously, for instance a refusal for a missing login, still finds and clears it properly.

Emptying the list can also be cheaper. After a pull-down allData is already empty and the adapter has been notified; if page 1 then comes back without rows, the present code clears, sets the data and notifies again for no visible gain. A small clearRows that returns early on an empty list serves both places. The setData call there can go, because the branch with rows relies on the adapter holding allData itself and only notifies it.

Failures need some care. The toast in onFailure stays ahead of the check, so the user is told about every failure just as now. The rollback of pageNum comes after it, because a superseded failure must not step back a page that belongs to a newer request. An outdated reply also no longer calls onRefreshComplete; the indicator now ends with the latest reply, which is what the user is actually waiting for.

With the check in place I prefer to keep the callback down to deciding whether the reply counts, and to put the row handling in showRows. The outcomes for an accepted reply are as before: rows replace on page 1 and append later, an empty first page leaves an empty list, an empty later page shows its toast, and a null reply or null data leaves the rows alone. How the adapter treats setType is outside this reasoning, and I keep that call next to the notification.

A test should hold replies back and release them out of order. With a type 0 request followed by a type 1 request, delivering type 0 last must leave the type 1 rows in place. A superseded failure must show its toast and leave pageNum alone. A pull-up during an outstanding page 1 must send nothing and leave pageNum at 1, while one after the reply must ask for page 2. A malformed body on a superseded reply makes a good probe, since it must never reach gson.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one start time, split into two tabs that choose noticeType 0 or 1.
  * initView reads both values from the intent's "bundle" extra and checks the matching tab. It then
- * wires tab changes and pull gestures to getData through pageNum and noticeType. Each reply with
- * rows replaces the list on page 1 or appends on later pages, and the adapter is given the current
- * type at the same moment. Failed or not-logged-in replies step pageNum back.
+ * wires tab changes and pull gestures to getData through pageNum and noticeType. Only the reply to
+ * the latest request is parsed and shown. Its rows replace the list on page 1 or are appended on
+ * later pages, and the adapter is given the current type at the same moment. If the latest request
+ * fails or is refused for a missing login, pageNum steps back.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -58,6 +59,15 @@
      * Sent as "start" in each request and also handed to the adapter once at setup.
      */
     private String startTime;
+    /**
+     * Number of the latest request. A reply to an older one belongs to a tab or page the user has
+     * already left, so no parsing or list work is spent on it.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean requestPending;
 
     @Override
     public int setContentView() {
@@ -128,11 +138,12 @@
     public  void isPullDown(boolean isDown) {
         if (isDown) {
             pageNum = 1;
-            allData.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             getData();
         }
-        else {
+        // A pull-up during a pending request, e.g. page 1 right after a tab switch, sends nothing,
+        // because it would supersede the page it has to follow. The pending reply ends the refresh.
+        else if (!requestPending) {
             pageNum++;
             getData();
         }
@@ -156,40 +167,26 @@
         map.put("notice", noticeType);
         map.put("page", pageNum);
         map.put("size", pageSize);
+        // Set before the call, so that a callback fired at once already finds both values.
+        final int seq = ++requestSeq;
+        requestPending = true;
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_DAILY_EADANDBLACK, map, new IsLoginCallback() {
             @Override
             public void login(String json){
+                // Checked before parsing, which is the first costly step.
+                if (!takeReply(seq)) return;
                 CourseData parserData = gson.fromJson(json,CourseData.class);
 
                 // A null reply or a null data list leaves the rows as they are, and only the
                 // refresh is ended.
                 if (parserData != null && parserData.getData() != null ) {
-                    List<CourseItemData> data = parserData.getData();
-                    if (data != null && data.size() > 0) {
-                        List<CourseItemData> lists = ToolsUtil.cloneTo(data);
-                        if (pageNum == 1) {
-                            allData.clear();
-                        }
-                        allData.addAll(lists);
-                        // The type is updated together with the new rows, so the adapter's type
-                        // matches the tab that produced the rows on screen.
-                        adapter.setType(noticeType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page 1 empties the list. An empty later page only shows a toast.
-                        if (pageNum == 1) {
-                            allData.clear();
-                            adapter.setData(allData);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
+                    showRows(parserData.getData());
                 }
                 lvData.onRefreshComplete();
             }
             @Override
             public void noLogin(){
+                if (!takeReply(seq)) return;
                 // Steps back from a pull-up that was refused, e.g. page 3 returns to 2. Page 1 is
                 // left as it is.
                 if (pageNum > 1) pageNum--;
@@ -198,6 +195,8 @@
             @Override
             public void onFailure(String error) {
                 MyApp.getInstance().ShowToast(error);
+                // Every failure is shown, but a superseded one must not move pageNum.
+                if (!takeReply(seq)) return;
                 // The same rollback as in noLogin, so the next pull-up retries the page that
                 // failed.
                 if (pageNum > 1) pageNum--;
@@ -208,6 +207,47 @@
 
 
     /**
+     * Returns false for a reply that a newer request has superseded. The reply to the latest
+     * request ends the pending state.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != requestSeq) return false;
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts one page on screen. The rows are freshly parsed and held by nothing else, so they go
+     * into allData without being copied.
+     */
+    private void showRows(List<CourseItemData> data) {
+        if (data.size() > 0) {
+            if (pageNum == 1) {
+                allData.clear();
+            }
+            allData.addAll(data);
+            // The type is updated together with the new rows, so the adapter's type matches the
+            // tab that produced the rows on screen.
+            adapter.setType(noticeType);
+            adapter.notifyDataSetChanged();
+        } else if (pageNum == 1) {
+            // An empty page 1 empties the list. An empty later page only shows a toast.
+            clearRows();
+        } else {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
+    }
+
+    /**
+     * Empties the list, without a needless layout pass when it is empty already.
+     */
+    private void clearRows() {
+        if (allData.isEmpty()) return;
+        allData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any value other than 0 or 1 leaves both buttons as they are.
      */
     public void setTabTextState(int noticeType){
